The web page fragment for a service ties acceptance to every page that finishes loading in its web view. Following a link or going back reports the same service as accepted again. Conversely, after a blocking error on the service page, returning to it with the back button never reports acceptance, even if it now loads cleanly. Acceptance should be reported at most once each time the service URL is loaded, and only for the service page itself. A clean reload through back should count, but moving between anchors of a failed page should not.

The fragment has one job beyond displaying a page: it tells ExtendedPrivacyFragment that the service was accepted. Today onPageLoaded does this whenever a load finishes, the activity is present, the target fragment is found by its tag and hasError is false. Nothing in that condition asks which page has finished, or whether this acceptance was already delivered. The web view allows navigation, as the goBack call in onBackPressed shows, so several pages can finish after a single loadUrl.

The second half of the problem is the lifetime of hasError. onLoadError sets it for every error code except WebViewClient.ERROR_UNKNOWN, and loadUrl clears it. A back step also starts a load, but onBackPressed only calls goBack and leaves the flag alone. An error therefore outlives the document it happened in, and a later clean load of the same service page is judged by a failure that no longer applies.

Take a service page called "terms" that loads cleanly, with a link to a page called "contact". The user opens the link and then presses back. Under the present lines each of the three finished loads passes the condition, so onServiceAccepted runs three times with the same serviceID. Under the new lines the first finish reports and sets isAcceptanceReported, the finish of "contact" fails the page identity check, and the second finish of "terms" stops at that flag. The result is one call instead of three.

Now let an image on "terms" fail with WebViewClient.ERROR_CONNECT, assuming that BrowserClient forwards errors of subresources too. hasError becomes true and the first finish reports nothing, which is right. The user opens "contact", presses back, and "terms" now loads completely. At present hasError is still true, so onServiceAccepted is never called. With the change, the back step clears the flag, the finished page is recognised as the service page, and the acceptance is reported once.

Clearing the flag on a back step is not safe alone. Suppose "terms" fails, the user goes on to "contact" and then to a third page, and presses back once. The flag would be cleared, "contact" would finish cleanly, and the service would count as accepted although its own page never loaded properly. The present code avoids that only because its flag is stale. So I need the page identity check together with the reset.

For the identity I do not compare with the string given to loadUrl. The server may redirect it, and the web view may normalise it, for instance by adding a trailing slash. Either would make a correct page look foreign and would lose an acceptance that works today. Instead, onPageLoaded remembers browser.originalUrl from the first page that finishes after loadUrl. That property holds the requested address before redirects, and both sides of later comparisons come from the web view itself.

Another candidate is to treat the page as the service page whenever canGoBack returns false, because it is the oldest history entry. That breaks as soon as loadUrl runs a second time on the same web view, since the service page then sits on top of older entries. Remembering the address has no such dependence on position, and it also recognises the service page when a link on another page leads to it.

Anchors need care in two places. Jumping to a section inside a page adds a history entry without loading a new document, and the web view can still report such a jump as a finished page. If "terms" has failed and the user taps an anchor and then presses back, no resource is fetched again, so clearing hasError would turn a broken page into an accepted one. The back step must therefore clear the flag only when it leads to another document.

I decide that from copyBackForwardList: the current entry and the one before it are compared with everything after '#' cut off. For entries "terms" and "terms#data" both sides become "terms", so hasError stays true and nothing is reported. For "terms" and "contact" they differ, so the flag is cleared. The lookup of the previous entry happens only after canGoBack has returned true, so that entry should exist, and a missing one is tolerated through the safe calls.

The same trimming applies to the address that onPageLoaded remembers and compares. Otherwise a user who jumps to "terms#data", opens "contact" and returns would land on an address that differs from "terms" by its anchor alone, and a clean reload would not count. If originalUrl is null on the first finish, both sides are null and compare as equal, so that load is still reported as it is today.

The delivery marker belongs to one loadUrl, so loadUrl resets it along with the remembered address. I considered keeping it for the whole life of the fragment, because serviceID stays the same. However, a fresh load may happen after ExtendedPrivacyFragment has been rebuilt and has probably lost what it knew, and today such a load reports again. Resetting per load keeps that behaviour and removes only the repeats caused by navigation.

The marker is set only when the tag lookup really yields an ExtendedPrivacyFragment. If the activity or the target is missing, the acceptance has not reached anyone, and a later finish of the service page can still deliver it, as it can now. I set it just before calling onServiceAccepted rather than after, so that anything the receiver triggers already sees the acceptance as reported. The lookup moves into its own function so that onPageLoaded keeps only the decision.

Some things stay as they are. The progress bar is hidden after each finished load, including failed ones. onBackPressed still returns true while there is history and false otherwise, and the error codes that block acceptance do not change. ExtendedPolicyViewPagerAdapter creates its pages with newInstance and the serviceID of the item, and that call is unaffected. One limit remains: a page that rewrites its address by script without loading a new document would look like another document on the way back, and whether the web view reports a finished page then still has to be checked.

Tests should pin down the calls to onServiceAccepted. A clean load followed by a link and a back step gives exactly one. A failed load, a link and a clean return give one, while stopping at an intermediate page gives none. A failed load with an anchor jump and a back step gives none. A second loadUrl that finishes cleanly gives a second call, and a redirected service URL is still accepted on its first finish. An ERROR_UNKNOWN during the load must not prevent acceptance.

@@ -4,8 +4,14 @@
  * blocking error. newInstance stores the ID, onCreate reads it back, and initUiOnViewCreated calls
  * openService, which shows the progress bar and passes the ID to openUrlWithServiceId. showUrl
  * then loads the URL it receives into the web view. BrowserClient reports back through onLoadError
- * and onPageLoaded, and the two share the hasError flag. bindView must run before any UI method,
- * and unbindView destroys the web view and drops the binding.
+ * and onPageLoaded, and the two share the hasError flag.
+ *
+ * The user can follow links inside the web view, so more pages than the service page may finish
+ * loading. Acceptance is reported at most once per loadUrl, and only when the service page itself
+ * has finished. Going back to the service page after an error gives it another chance.
+ *
+ * bindView must run before any UI method, and unbindView destroys the web view and drops the
+ * binding.
  */
 package com.philips.cdp.ohc.pririren.onboarding.extendedprivacy
 
@@ -26,10 +32,23 @@
 
 class ExtendedPrivacyWebFragment : OpenUrlBaseFragment(), BrowserClient.BrowserClientCallBack {
     /**
-     * Set by onLoadError and reset at the start of each loadUrl; while it is true, onPageLoaded
-     * does not report acceptance.
+     * Set by onLoadError; reset at the start of each loadUrl and when onBackPressed returns to
+     * another document. While it is true, onPageLoaded does not report acceptance.
      */
     private var hasError = false
+
+    /**
+     * True once ExtendedPrivacyFragment has been told about the acceptance; reset at the start of
+     * each loadUrl.
+     */
+    private var isAcceptanceReported = false
+
+    /**
+     * Requested address, without its anchor, of the first page that finishes after loadUrl. It is
+     * taken from the web view and not from the URL passed to loadUrl, because the web view may
+     * normalise that URL.
+     */
+    private var servicePageUrl: String? = null
 
     private var binding: WebContentBinding? = null
 
@@ -71,6 +90,9 @@
     }
 
     private fun loadUrl(url: String) {
+        // A new load may be accepted again, and its service page is not known until it finishes.
+        isAcceptanceReported = false
+        servicePageUrl = null
         // Cleared so that an error from an earlier load cannot block acceptance of this one.
         hasError = false
 
@@ -107,20 +129,43 @@
     override fun onBackPressed(): Boolean {
         // Back presses are consumed while the web view has history; false leaves handling to the
         // caller.
-        return if (binding16.webView.canGoBack()) {
-            binding16.webView.goBack()
-            true
-        } else {
-            false
-        }
-    }
+        val webView = binding16.webView
+
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        // The page behind is loaded anew, so an error of the page being left says nothing about it.
+        if (isOtherDocumentBehind(webView)) {
+            hasError = false
+        }
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns false when going back only moves between anchors of the current document. Nothing is
+     * loaded again in that case, so an error of the document still stands.
+     */
+    private fun isOtherDocumentBehind(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+
+        val currentUrl = history.currentItem?.url
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+
+        return withoutAnchor(previousUrl) != withoutAnchor(currentUrl)
+    }
+
+    private fun withoutAnchor(url: String?): String? = url?.substringBefore('#')
 
     override fun showUrl(urlData: UrlData) {
         loadUrl(urlData.url)
     }
 
     override fun onLoadError(error: WebResourceError) {
-        // Only unknown errors are tolerated; any other failure blocks the acceptance
+        // Only unknown errors are tolerated; any other failure blocks the acceptance until the
+        // next loadUrl or until the user goes back to another document.
         if (error?.errorCode != WebViewClient.ERROR_UNKNOWN) {
             hasError = true
         }
@@ -130,6 +175,23 @@
         // The bar is hidden after every finished load, even one that failed.
         binding16.progressBar.hideView()
 
+        // The original URL is the address before redirects, so a redirected service page keeps the
+        // same identity each time it is loaded.
+        val pageUrl = withoutAnchor(browser.originalUrl)
+
+        if (servicePageUrl == null) {
+            servicePageUrl = pageUrl
+        }
+
+        // Pages reached through links finish here too, but they do not stand for the service.
+        val isServicePage = pageUrl == servicePageUrl
+
+        if (isServicePage && !hasError && !isAcceptanceReported) {
+            reportAcceptance()
+        }
+    }
+
+    private fun reportAcceptance() {
         val activity: FragmentActivity? = activity
 
         if (activity != null) {
@@ -140,7 +202,9 @@
             // unless it was added under that tag.
             val fragment = fragments.findFragmentByTag(ExtendedPrivacyFragment::class.java.name)
 
-            if (fragment != null && !hasError && fragment is ExtendedPrivacyFragment) {
+            if (fragment is ExtendedPrivacyFragment) {
+                // Set only when there is a receiver, so that a later load can still deliver it.
+                isAcceptanceReported = true
                 fragment.onServiceAccepted(serviceID)
             }
         }
